The build step packs only resources into resources.ap_. Files under src/main/assets, and the assets directories that AARs ship, never reach the package or Robolectric's test config. Code under test that opens an asset, such as a bundled font, JSON file or database, therefore finds nothing. The app's assets and those of its AAR dependencies should be merged and packed along with the resources, and the tests should be pointed at them. A clash should resolve the same way it does for res: the app wins, then the earlier AAR on the class path. A project without any assets must build exactly as it does now.

Today the step unpacks each AAR under target/aars. From there it takes classes.jar and libs into target/classes, fixes and records the res directory, copies data-binding into db/deps, and reads AndroidManifest.xml and R.txt. Whatever else the AAR holds is unpacked but then ignored, and an assets directory falls into that group. On the app side, only src/main/res is copied into target/res. The aapt command line has -M, -S, -I, -J, -F and --output-text-symbols, and nothing that names an asset directory. So resources.ap_ holds resources and the manifest, and no asset from any source gets in. The test config likewise carries only android_resource_apk. Any test that goes through the AssetManager for a file the app ships will fail, and the cause lies in the packaging, not in the code under test.

The fix has three parts. The asset sources are gathered. They are merged into one directory under target. That directory is passed to aapt with -A and announced to Robolectric in test_config.properties. I am merging into one directory rather than passing every source to aapt separately. That way the precedence between clashing files is decided here, in a way I can state and keep stable, rather than resting on how this aapt build treats several asset directories. The merged tree is also the kind of thing Robolectric expects for its merged-assets key.

For precedence I want to mirror the res rule that is already written down. For res, the app's directory comes first on the command line, and among libraries the one earlier on the class path wins. copyTree uses REPLACE_EXISTING, so the last copy of a path is the one that survives. To get "app first, then earlier AAR" I collect the AAR asset directories in class path order, reverse that list, and append the app's src/main/assets at the end. Then I copy each one into target/assets in that order. The last AAR is laid down first and the first AAR last, and the app overwrites everything. Collections.reverse is the simplest way to do that on the list, so java.util.Collections needs an import.

Collecting the library directories fits the existing loop well. Right after the res block, an AAR that has an assets directory gets it appended to a new list that sits beside libRes. The loop header comment lists what is kept aside from each AAR, so it has to mention assets too, or it becomes wrong.

Stale output is the next concern. The merged directory is a product of this run, just like target/res, so it belongs in the list handed to deleteTree at the start. Otherwise an asset that was deleted from the app, or from a library that was since dropped, would survive into the next resources.ap_. The comment above that loop names what no longer survives, and it gains merged assets. The target/aars directories themselves are still kept and overwritten file by file, as the comment says. So a file removed from a newer version of an AAR can linger there. That is already true of res and the other unpacked parts, and I leave it as it is.

A project with no assets anywhere must behave exactly as before. copyTree would throw on a missing source, because Files.walk fails on a path that does not exist. So the app's src/main/assets is added only when Files.isDirectory says it is there, and library directories are only recorded when they exist. When nothing is collected, copyTree is never called for assets, and target/assets is never created. copyTree creates the target as soon as it walks the first source, because that source relativizes to an empty path. So "target/assets exists" is exactly the same as "some source had assets". I use that test both for adding -A to the aapt arguments and for writing the extra line in the properties file. For an asset-free project the aapt command and test_config.properties come out character for character as they do today.

I place the -A arguments after the library -S directories and before -I, so the order of everything already on the line is unchanged. Assets have no ids and do not show up in R.txt, so the R class generation that follows reads the same symbols as before.

For the config, I build the text first, append android_merged_assets with the absolute path of target/assets when that directory exists, and then write it once. The existing comment says the path is absolute. With two entries it should speak of the paths in the plural. The reason still holds for both, since tests may run from any directory.

Take an example. aars a.aar and b.aar, in that class path order, both carry assets/fonts/x.ttf, and b.aar also carries assets/data.json. The app has no src/main/assets. Under the present lines none of the three files reaches resources.ap_, and the config holds one line, android_resource_apk=<abs>/target/resources.ap_. Under the new lines the copy order is b then a. target/assets ends up with fonts/x.ttf from a.aar and data.json from b.aar. aapt gets -A <target>/assets, and the config gains android_merged_assets=<abs>/target/assets. If the app also has src/main/assets/fonts/x.ttf, that file is copied last and the app's font is the one packed. For a project with no asset directories at all, the output is the same as now.

A few edge cases remain. An AAR whose assets directory is empty still creates target/assets, so -A points at an empty directory, which aapt accepts as nothing to pack. A nested directory in one source and a file of the same path in another would make copyTree fail when it tries to create one over the other. That is a genuine conflict the build should not paper over, and it surfaces as an IOException just as a similar clash would in copyTree today. Files that aapt ignores by its default ignore pattern are left out of the package as usual, but they are still present in the merged directory that Robolectric reads. That is harmless.

A test should build a small project with two AARs that carry a clashing asset, and check which copy lands in target/assets and inside resources.ap_. It should then add an app asset of the same path and check that it wins. It should check that a project with no assets gets no target/assets, no -A, and a properties file with only the resource apk line. A second run after deleting an app asset should show that the file is gone from the merged directory.

@@ -1,6 +1,7 @@
 // Build step run by Maven in generate-sources: does what the Android Gradle plugin would do here.
 // Unpacks the AAR dependencies, strips the data binding layouts and writes their base classes,
-// links the resources with Debian's aapt and writes the R classes and Robolectric's test config.
+// merges the assets of the app and its AARs, links the resources and assets with Debian's aapt
+// and writes the R classes and Robolectric's test config.
 // Arguments: project dir, AAR class path, app package.
 
 import android.databinding.tool.BaseDataBinder;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,17 @@
         Path bindingOut = generated.resolve("databinding");
         Path db = target.resolve("databinding");
         Path appRes = target.resolve("res");
-        // Removes the outputs of an earlier run so that no stale R class, binding class or
-        // stripped layout survives. target/classes and target/aars are kept and overwritten file
-        // by file. deleteTree does nothing for a missing directory.
-        for (Path dir : List.of(rOut, bindingOut, db, appRes)) deleteTree(dir);
-
-        // AARs: classes onto the class path, res (made readable for aapt v1) and R.txt kept aside.
+        Path assets = target.resolve("assets");
+        // Removes the outputs of an earlier run so that no stale R class, binding class, stripped
+        // layout or merged asset survives. target/classes and target/aars are kept and overwritten
+        // file by file. deleteTree does nothing for a missing directory.
+        for (Path dir : List.of(rOut, bindingOut, db, appRes, assets)) deleteTree(dir);
+
+        // AARs: classes onto the class path, res (made readable for aapt v1), assets and R.txt
+        // kept aside.
         List<Path> libRes = new ArrayList<>();
+        // In class path order, like libRes.
+        List<Path> libAssets = new ArrayList<>();
         // Keyed by library package and sorted. Several AARs that share a package merge their R.txt
         // files into one R class, and the classes are written in package order.
         Map<String, List<Path>> libSymbols = new TreeMap<>();
@@ -74,6 +80,7 @@
                 fixLibraryRes(out.resolve("res"));
                 libRes.add(out.resolve("res"));
             }
+            if (Files.isDirectory(out.resolve("assets"))) libAssets.add(out.resolve("assets"));
             // The data binding files of all dependencies merge into db/deps, where a later AAR's
             // file replaces one of the same name.
             if (Files.isDirectory(out.resolve("data-binding"))) copyTree(out.resolve("data-binding"), db.resolve("deps"));
@@ -85,6 +92,16 @@
                 libSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(out.resolve("R.txt"));
             }
         }
+
+        // Assets: the app's and the AARs' merge into one directory, so that the precedence between
+        // clashing files is decided here. A later copy replaces a file of the same path, so the
+        // copies run from the last AAR back to the first and end with the app. The app then wins
+        // over every library, and an earlier library over a later one, as with the res
+        // directories. With no asset source at all, target/assets is never created.
+        List<Path> assetDirs = new ArrayList<>(libAssets);
+        Collections.reverse(assetDirs);
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+        for (Path dir : assetDirs) copyTree(dir, assets);
 
         // Data binding: layouts lose their <layout> wrapper, and the base binding classes are written.
         copyTree(base.resolve("src/main/res"), appRes);
@@ -124,6 +141,9 @@
         // aapt gives the earlier -S directory precedence, so in a clash between libraries the one
         // earlier on the class path wins.
         for (Path res : libRes) aapt.addAll(List.of("-S", res.toString()));
+        // The merged assets are packed only when some source had any; otherwise the command line
+        // stays as it was.
+        if (Files.isDirectory(assets)) aapt.addAll(List.of("-A", assets.toString()));
         Files.createDirectories(rOut);
         // --output-text-symbols writes target/R.txt, from which the library R classes below are
         // built.
@@ -179,8 +199,11 @@
 
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The path is absolute, so it resolves whatever directory the tests run in.
-        Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n");
+        // The paths are absolute, so they resolve whatever directory the tests run in. The merged
+        // assets are named only when the directory exists.
+        String properties = "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n";
+        if (Files.isDirectory(assets)) properties += "android_merged_assets=" + assets.toAbsolutePath() + "\n";
+        Files.writeString(config, properties);
     }
 
     // aapt v1 reads what aapt2 wrote into the AARs once these forms are rewritten.
